Every Observable-building method in RXBle repeats the same scaffolding. Each builds an anonymous OnSubscribe, returns early when the subscriber is already unsubscribed, and for the Boolean commands builds an anonymous Action1 whose only job is to pass the core's result to RxUtil.finish. This boilerplate makes up most of the class and hides the few lines that differ between connect, disconnect, write and notify registration. A future command could easily forget the unsubscribed check. Reduce this to one shared definition, with no change to what any Observable emits or when it calls into the core.

Today conn, disConn, write and regRead each return Observable.create with an anonymous Observable.OnSubscribe. The first thing each call method does is `if(subscriber.isUnsubscribed()){ return; }`. After that, each method does its one real job. conn either finishes at once with true when isConnected() holds or queues ble.conn. disConn finishes at once with true when isDisconnected() holds or queues ble.disConn. write queues ble.write with the write type, idle time and interval. regRead hands the subscriber to ble.regNotify. The three Boolean paths also build an identical anonymous Action1<Boolean> whose call body is just `RxUtil.finish(subscriber,aBoolean)`.

So the same guard is written four times and the same forwarding callback three times. Each copy takes about ten lines of braces for one line of meaning. The risk is mainly for the future. A new command added by copying one of these blocks might leave out the unsubscribed check, and nothing in the class would point that out.

I want to pull the guard into a small private abstract OnSubscribe inside this class. I'll call it ActiveOnSubscribe<T>. Its call method is final, returns when the subscriber is unsubscribed, and otherwise hands the subscriber to an abstract onActive method. The forwarding callback becomes a private method, finishOn(subscriber), that returns the Action1<Boolean> calling RxUtil.finish. With these two pieces, each public method shrinks to its decision logic and a single core call.

I considered a smaller alternative, a static helper that takes a lambda-like Action1 and builds the Observable. The file uses anonymous classes throughout, though, with no lambdas. ActiveOnSubscribe keeps that style and keeps the subscriber typed as Subscriber<? super T>. That matters for regRead, where the subscriber goes straight into ble.regNotify with its byte[] type and not through a Boolean callback. A helper that only covered the Boolean case would have left regRead with its own copy of the guard, and the guard is the more important piece to centralise. I also rejected folding conn and disConn into one parameterised method. Their early-exit conditions and core calls differ, and a flag for which one to run would read worse than two short methods.

The nested class is static because it needs nothing from RXBle. The anonymous subclasses are created inside instance methods, so they can still reach ble, isConnected() and finishOn as before. The subscriber in onActive does not need to be final. finishOn captures its own final parameter, and regRead passes the subscriber directly. Making call final keeps a future subclass from bypassing the guard by overriding call.

Behaviour has to stay exactly as it is. Take a subscription to conn() while the core reports connected. Today the guard passes, isConnected() is true and RxUtil.finish(subscriber,true) runs with no command queued. Afterwards ActiveOnSubscribe.call passes the guard, onActive sees isConnected() true and makes the same finish call. Now take a subscription to writeWithoutResponse(s, c, data, 50, 10) where the subscriber is unsubscribed before the OnSubscribe runs. Today write's call returns at the guard and ble.write is never reached. Afterwards the final call returns at the same check and onActive is never invoked, so again nothing is queued. In the normal write case, ble.write receives the same serverUUID, chaUUID, msg, writeType, idelTime and intervalTime. The callback still forwards its Boolean to RxUtil.finish on the same subscriber. Only the anonymous class that carries it has moved.

The inline comment in write says only a fully successful write emits here, because the core calls back only with true. That still holds, since finishOn forwards whatever value it gets, so I keep the comment. The class header says each Observable calls into Ble_Core only when subscribed and each subscription queues a fresh command. That also stays true, because Observable.create with a fresh onActive call per subscription is unchanged. The Javadoc on conn, disConn, write and regRead describes outcomes, not structure, so none of it becomes false.

Nothing public changes. The IRxBle method signatures, the constructor taking a mac string, and isConnected all stay. The existing construction of RXBle from a mac in the connection manager and the SRBle wrapper compiles as before. isDisconnected keeps its package-private visibility in case something else in the package calls it. The new nested class and helper are private, so no other file can start depending on them.

A test should pin down the guard and the forwarding separately. It should subscribe with an already-unsubscribed subscriber to each of the four Observables and check that the core receives no conn, disConn, write or regNotify. With a connected core, conn() should emit true without a connect command, and disConn() should queue a disconnect and emit whatever Boolean the core's callback supplies. A write test should check that the value passed to the callback reaches the subscriber unchanged. For regRead, the test should check that the very subscriber object is handed to regNotify, since the core keeps it in its map and delivers frames to it later.

@@ -29,21 +29,13 @@
      */
     @Override
     public Observable<Boolean> conn() {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return Observable.create(new ActiveOnSubscribe<Boolean>() {
             @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
-                if(subscriber.isUnsubscribed()){
-                    return;
-                }
+            void onActive(Subscriber<? super Boolean> subscriber) {
                 if(isConnected()){
                     RxUtil.finish(subscriber,true);
                 }else {
-                    ble.conn(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            RxUtil.finish(subscriber,aBoolean);
-                        }
-                    });
+                    ble.conn(finishOn(subscriber));
                 }
             }
         });
@@ -55,21 +47,13 @@
      */
     @Override
     public Observable<Boolean> disConn() {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return Observable.create(new ActiveOnSubscribe<Boolean>() {
             @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
-                if(subscriber.isUnsubscribed()){
-                    return;
-                }
+            void onActive(Subscriber<? super Boolean> subscriber) {
                 if(isDisconnected()){
                     RxUtil.finish(subscriber,true);
                 }else {
-                    ble.disConn(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            RxUtil.finish(subscriber,aBoolean);
-                        }
-                    });
+                    ble.disConn(finishOn(subscriber));
                 }
             }
         });
@@ -94,20 +78,12 @@
     }
 
     private Observable<Boolean> write(final String serverUUID, final String chaUUID, final byte[] msg,final int writeType,final int idelTime,final int intervalTime){
-       return Observable.create(new Observable.OnSubscribe<Boolean>() {
+       return Observable.create(new ActiveOnSubscribe<Boolean>() {
            @Override
-           public void call(final Subscriber<? super Boolean> subscriber) {
-               if(subscriber.isUnsubscribed()){
-                   return;
-               }
+           void onActive(Subscriber<? super Boolean> subscriber) {
                // Only a fully successful write emits here, since Ble_Core calls this callback only
                // with true.
-               ble.write(serverUUID, chaUUID, msg, writeType, new Action1<Boolean>() {
-                   @Override
-                   public void call(Boolean aBoolean) {
-                       RxUtil.finish(subscriber,aBoolean);
-                   }
-               }, idelTime,intervalTime);
+               ble.write(serverUUID, chaUUID, msg, writeType, finishOn(subscriber), idelTime,intervalTime);
            }
        });
 
@@ -120,12 +96,9 @@
      */
     @Override
     public Observable<byte[]> regRead(final String UUID_Server, final String chaUUID) {
-       return Observable.create(new Observable.OnSubscribe<byte[]>() {
+       return Observable.create(new ActiveOnSubscribe<byte[]>() {
            @Override
-           public void call(Subscriber<? super byte[]> subscriber) {
-               if(subscriber.isUnsubscribed()){
-                   return;
-               }
+           void onActive(Subscriber<? super byte[]> subscriber) {
                ble.regNotify(UUID_Server,chaUUID,subscriber);
            }
        });
@@ -140,4 +113,31 @@
     boolean isDisconnected(){
         return !ble.isConnected();
     }
+
+    /**
+     * Callback that passes Ble_Core's result to RxUtil.finish for the given subscriber.
+     */
+    private Action1<Boolean> finishOn(final Subscriber<? super Boolean> subscriber){
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                RxUtil.finish(subscriber,aBoolean);
+            }
+        };
+    }
+
+    /**
+     * OnSubscribe that skips subscribers already unsubscribed and hands the rest to onActive.
+     */
+    private abstract static class ActiveOnSubscribe<T> implements Observable.OnSubscribe<T> {
+        @Override
+        public final void call(Subscriber<? super T> subscriber) {
+            if(subscriber.isUnsubscribed()){
+                return;
+            }
+            onActive(subscriber);
+        }
+
+        abstract void onActive(Subscriber<? super T> subscriber);
+    }
 }
